Every request the presenter sends uses the same fixed timeouts: 10 seconds to connect and 20 seconds to read. A screen that calls a slow endpoint has no way to wait longer, and a quick poll has no way to give up sooner. A slow reply just becomes a load failure. Callers should be able to choose the timeouts for one request, while existing requests keep today's values.

Today `post` hard-codes `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(20000)`, and `RequestBuilder` has no way to influence them. `post` is static and gets only the URL and the copied fields, so nothing per request reaches the connection. Suppose a call's server needs 25 seconds to answer. It hits the read timeout at 20000 ms, the `SocketTimeoutException` is caught in `send`'s runnable, the bean stays null, and the view gets `onLoadFailed`. A call the caller knows should be quick still waits up to 10 seconds to connect and up to 20 seconds on each read before failing.

The builder is already where per-request choices live, so the option belongs there next to `put`. I am adding a chainable `timeout(connectMillis, readMillis)` that stores two ints on the builder. `send` copies them into finals alongside the `fields` copy, and passes them to `post` as extra parameters. `post` is private, so widening its signature affects no caller. I considered a presenter-wide setter instead. Presenters are created per activity and fragment, and one presenter sends many different requests, so a setting on the presenter would leak from one call into the next. A per-builder value matches how parameters already work. The defaults become named constants inside `RequestBuilder` holding the current 10000 and 20000. An inner class may declare them because they are compile-time constants. Every existing chain of `init().put(...).send(...)` keeps exactly today's timeouts.

Reuse needs care. `init` is documented as the way to start a reused builder afresh, so it now restores both defaults as well as clearing the parameters, and I am updating its comment to match. `send` reads the ints at call time, the same way it copies `params`. A later `timeout` call on the same builder therefore cannot change a request that is already queued, and the comment explaining the copy now says so. Zero is passed through and means no limit, as `HttpURLConnection` treats it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` on the worker thread, where it would be caught and reported as a vague `onLoadFailed`. So `timeout` rejects negatives right away on the caller's thread, where the mistake is visible.

Two examples. With no `timeout` call, the connection gets 10000 and 20000, exactly as now. With `new RequestBuilder().init().timeout(10000, 60000).put("page", 2).send(...)`, the 25-second reply above arrives within the 60000 ms read limit. The bean is parsed and `onBeanResult` fires instead of `onLoadFailed`. If the same builder then calls `init()` again, its next send is back to 10000 and 20000.

A test should pin down four things: the defaults are unchanged when `timeout` is never called, `init` resets an earlier override, a value changed after `send` does not affect the queued request, and `timeout(-1, 0)` throws `IllegalArgumentException` right away. The comment in `post` about timeouts ending in `onLoadFailed` stays true, so it needs no change.

@@ -73,14 +73,33 @@
          * LinkedHashMap sends fields in put order; putting one key twice keeps its first position
          * and its last value.
          */
+        private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+        private static final int DEFAULT_READ_TIMEOUT = 20000;
         private final Map<String, String> params = new LinkedHashMap<>();
+        private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        private int readTimeout = DEFAULT_READ_TIMEOUT;
 
         /**
-         * Parameters otherwise survive between sends, so a reused builder needs init to start
-         * empty.
+         * Parameters and timeouts otherwise survive between sends, so a reused builder needs init
+         * to start empty with the default timeouts.
          */
         public RequestBuilder init() {
             params.clear();
+            connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+            readTimeout = DEFAULT_READ_TIMEOUT;
+            return this;
+        }
+
+        /**
+         * Sets the connect and read timeouts, in milliseconds, for the following sends; zero waits
+         * without limit. Negative values are rejected here rather than failing on the worker.
+         */
+        public RequestBuilder timeout(int connectMillis, int readMillis) {
+            if (connectMillis < 0 || readMillis < 0) {
+                throw new IllegalArgumentException("negative timeout");
+            }
+            connectTimeout = connectMillis;
+            readTimeout = readMillis;
             return this;
         }
 
@@ -92,9 +111,11 @@
         }
 
         public <T extends BaseBean> void send(Context context, final String path, final Class<T> beanClass) {
-            // The copy keeps later init or put calls on this builder from changing a request that
-            // is already queued.
+            // The copies keep later init, put or timeout calls on this builder from changing a
+            // request that is already queued.
             final Map<String, String> fields = new LinkedHashMap<>(params);
+            final int connectMillis = connectTimeout;
+            final int readMillis = readTimeout;
             final String url = ApiConfig.currentBaseUrl() + path;
             EXECUTOR.execute(new Runnable() {
                 @Override
@@ -103,7 +124,7 @@
                     // empty body.
                     T bean = null;
                     try {
-                        bean = GSON.fromJson(post(url, fields), beanClass);
+                        bean = GSON.fromJson(post(url, fields, connectMillis, readMillis), beanClass);
                     } catch (Exception e) {
                         LogUtils.logLongMessage(path + " failed: " + e);
                     }
@@ -136,7 +157,8 @@
      * Builds the body as URL-encoded pairs, for example {phone="1 2", code="a&b"} becomes
      * phone=1+2&code=a%26b.
      */
-    private static String post(String url, Map<String, String> fields) throws Exception {
+    private static String post(String url, Map<String, String> fields, int connectMillis, int readMillis)
+            throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> e : fields.entrySet()) {
             if (form.length() > 0) form.append('&');
@@ -149,8 +171,8 @@
             conn.setRequestMethod("POST");
             // Timeouts throw SocketTimeoutException, an IOException, which ends up as
             // onLoadFailed.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
+            conn.setConnectTimeout(connectMillis);
+            conn.setReadTimeout(readMillis);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
